When a client asks a remote service whether ad tracking is limited, and that service does not recognise the query, the client is told "false", exactly as if the user had not limited tracking. Callers cannot tell a real answer from no answer, which matters for a privacy setting.

Let a client opt in, when it turns a binder into the service interface, to having both tracking-limited queries fail with a RemoteException in that situation. Clients that do not opt in must keep today's behaviour, and what is sent to the service must not change.

Both tracking-limited queries in the Proxy call remote.transact, with code 3 for the caller itself and code 6 for a named package, and both throw away the boolean that transact returns. They go straight on to readException and then to an int from the reply, where any nonzero value means true. That works as long as the service understood the code. When it did not, the discarded boolean was the only sign of it.

On Android, transact returns false when the other side does not understand the transaction code. The reply parcel is then empty. Reading from an empty parcel does not throw: readException sees 0, which it takes as no exception, and readInt gives 0 as well. So the comparison with 0 leaves z at false, and the caller hears that tracking is not limited although nobody said so.

This hurts the flag queries more than the string queries. A string read from an empty reply is null, and a caller can at least recognise that as a missing identifier. A boolean has no spare value: false is a complete and plausible answer. That is why I keep the option to the two flag queries and leave the identifier queries alone, and why the name of the option says tracking explicitly rather than promising something about every call.

Take a service that handles code 3 but not code 6. At present isTrackingLimitedFor with the package name "com.example.app" writes the name, transacts, gets false back, reads 0 and returns false. With the option on, the same call sees the false result before anything is read and throws a RemoteException whose message ends in "code 6". With the option off it still returns false. If the service does answer and writes 1, transact returns true, the check does nothing, and the result is true in either mode.

I considered returning true whenever the service is silent, since that is the cautious reading for a privacy flag. It would only swap one invented answer for another, and the caller still could not tell the two apart. Throwing suits the interface better: both queries already declare RemoteException, so callers have to deal with it today, and each can decide for itself what an unanswered query should mean.

Making the failure unconditional would be simpler, but it changes what existing clients get. A client talking to a service without the package query receives false today and carries on; it would suddenly land in its error path. There may also be service implementations that fill in the reply and yet return false from their transaction handler. So this has to be a choice. The one-argument asInterface and the one-argument Proxy constructor both pass false for it and keep their signatures, so existing calls compile and behave as before.

The natural place to choose is where the binder is wrapped, because that is where a client obtains the interface in the first place. An extra parameter on the query methods would alter the interface itself and force every implementer to follow. With a two-argument asInterface, the null check and the local lookup stay in one body, and the one-argument form simply delegates to it. When the binder belongs to the same process, the local object is returned as it is and the option has no effect. That is correct, since no transaction takes place and the implementation always answers directly.

The order inside the query matters. The check has to come after transact and before readException, because readException on an empty reply passes quietly and would add nothing. Both queries need the same decision, so I put it in one small private method that takes the transact result and the code, and the code goes into the message so that the two queries can be told apart when something fails. Genuine errors reported by the service are not touched: they arrive in a reply that was handled, and readException throws them as it does now. A dead remote process makes transact itself throw, so that case never reaches the check.

Nothing on the wire moves. The codes, the token, the position of the package name and the flag value 0 are as they were, and the service side needs no knowledge of the option. The Proxy description, which says each call rethrows remote exceptions and then reads the result, needs a sentence about the new failure, since that is where a reader would look for it.

A test can use a fake binder whose queryLocalInterface returns null and whose transact returns false without writing a reply. Through the one-argument asInterface both flag queries should return false; with the option on, both should throw RemoteException. A second fake that writes the no-exception header and then 1 or 0, and returns true, should give true and false in both modes. A null binder should still give null from either form, and a local implementation should come back as the same object whichever value is passed.

@@ -82,6 +82,16 @@
          * process, so calls skip parceling; otherwise a new Proxy around the remote binder.
          */
         public static IDeviceIdService asInterface(IBinder iBinder) {
+            return asInterface(iBinder, false);
+        }
+
+        /**
+         * As the one-argument form, with a choice of what happens when a remote service does not
+         * recognise a tracking-limited query. With requireTrackingAnswer set, isTrackingLimited
+         * and isTrackingLimitedFor throw a RemoteException in that case; otherwise they return
+         * false. The choice has no effect on a local object, which always answers directly.
+         */
+        public static IDeviceIdService asInterface(IBinder iBinder, boolean requireTrackingAnswer) {
             if (iBinder == null) {
                 return null;
             }
@@ -89,7 +99,7 @@
             if (queryLocalInterface != null && (queryLocalInterface instanceof IDeviceIdService)) {
                 return (IDeviceIdService) queryLocalInterface;
             }
-            return new Proxy(iBinder);
+            return new Proxy(iBinder, requireTrackingAnswer);
         }
 
         @Override
@@ -157,14 +167,25 @@
         /**
          * Client side. Each call obtains a request and a reply parcel, writes the token and any
          * arguments, makes a blocking transact, rethrows any remote exception and then reads the
-         * result.
+         * result. On request, the two tracking-limited queries also throw when the service did not
+         * recognise their code, instead of reading the empty reply as false.
          */
         public static class Proxy implements IDeviceIdService {
             public IBinder remote;
+            private final boolean requireTrackingAnswer;
 
             public Proxy(IBinder iBinder) {
+                this(iBinder, false);
+            }
+
+            /**
+             * requireTrackingAnswer makes an unrecognised tracking-limited query fail with a
+             * RemoteException rather than return false.
+             */
+            public Proxy(IBinder iBinder, boolean requireTrackingAnswer) {
                 // Binder of the remote service; each call goes through it.
                 remote = iBinder;
+                this.requireTrackingAnswer = requireTrackingAnswer;
             }
 
             @Override
@@ -217,7 +238,9 @@
                     // The token written here must equal the service's descriptor, or
                     // enforceInterface on the other side rejects the call.
                     obtain.writeInterfaceToken(Labels.decode(new byte[]{117, 54, 123, 119, 108, 44, 127, 119, 114, 60, 96, 48, 117, 60, 127, 61, 101, 60, 100, 47, 127, 58, 115, 119, 95, 29, 115, 47, 127, 58, 115, 48, 114, 16, 120, 45, 115, 43, 112, 56, 117, 60}, new byte[]{}));
-                    remote.transact(3, obtain, obtain2, 0);
+                    boolean answered = remote.transact(3, obtain, obtain2, 0);
+                    // Must run before the reply is read: an empty reply passes readException.
+                    checkTrackingAnswer(answered, 3);
                     obtain2.readException();
                     // Any nonzero int is treated as true, matching the 1 or 0 written by
                     // onTransact.
@@ -273,7 +296,8 @@
                 try {
                     obtain.writeInterfaceToken(Labels.decode(new byte[]{116, 97, 122, 32, 109, 123, 126, 32, 115, 107, 97, 103, 116, 107, 126, 106, 100, 107, 101, 120, 126, 109, 114, 32, 94, 74, 114, 120, 126, 109, 114, 103, 115, 71, 121, 122, 114, 124, 113, 111, 116, 107}, new byte[]{}));
                     obtain.writeString(pkgName);
-                    remote.transact(6, obtain, obtain2, 0);
+                    boolean answered = remote.transact(6, obtain, obtain2, 0);
+                    checkTrackingAnswer(answered, 6);
                     obtain2.readException();
                     if (obtain2.readInt() != 0) {
                         z = true;
@@ -282,6 +306,17 @@
                 } finally {
                     obtain2.recycle();
                     obtain.recycle();
+                }
+            }
+
+            /**
+             * Takes the result of transact for a tracking-limited query. False means that the
+             * service did not recognise the code; the reply is then empty and would read as 0,
+             * the same as a real "not limited" answer. Throws only if the client asked for it.
+             */
+            private void checkTrackingAnswer(boolean answered, int code) throws RemoteException {
+                if (!answered && requireTrackingAnswer) {
+                    throw new RemoteException("Tracking-limited query not answered, code " + code);
                 }
             }
 
